On the favourites screen, the banner ads keep rolling after the user moves to another screen. Each background step still stores a new last index and logs an impression for a banner nobody can see, so the ad figures are too high. The rotation also loses its place: on return, the next step goes to the second banner whatever was showing. Banners should advance and be recorded only while this screen is in front. On return, the same banner should stay up for the usual initial wait, then the following one should come.

The rotation is tied to the wrong part of the activity's life. The timer is created and scheduled while the ads are being set up, which the comment on the handler places in onCreate, and the only thing that cancels it is onDestroy. Between those two points the activity can be paused for as long as the user likes, and the timer does not notice. It keeps firing and keeps posting its runnable to the UI thread.

Each of those ticks has lasting effects. The comment in the runnable says that after a banner is advanced, the new index is stored and an impression is logged. So a user who opens another screen from here and reads it for a while leaves behind a string of impressions for banners that were never displayed. For anyone using those figures to judge an ad, that is wrong data rather than a cosmetic flaw.

The second fault is in onPause, which sets position to 0 after unregistering the receiver. The pager itself is not moved at that moment, so the index and the visible banner no longer agree. The field's own comment calls position the index of the banner currently shown, and that stops being true as soon as the screen is paused.

Take three ads with the third one showing, so position is 2. Under the present lines a pause sets position to 0 while the pager stays on index 2. If the user comes straight back, the next tick makes position 1 and the pager steps backwards to the second banner. If the user stays away, the ticks walk through 1, 2, 0, 1 and so on, and every one of them is stored and recorded although the screen is not in front.

With the new behaviour the same pause leaves position at 2 and stops the timer, so nothing is stored or recorded during the absence. On return a new timer waits 10000 ms. Its first tick turns 2 into 3, finds that 3 % 3 is 0 and wraps to the first banner. That is exactly the step the user would have seen without leaving.

A single ad shows the counting fault even more plainly. Every step wraps back to index 0, so nothing moves on screen, yet each tick still logs an impression for that one banner. Today those add up for as long as the activity sits paused. Once the timer only lives between resume and pause, the count reflects time the banner was actually up front.

The natural home for this is the resume and pause pair. onPause already undoes the receiver registration, and onResume already does work that must be repeated when the user returns, such as reapplying the theme. Starting the rotation in one and stopping it in the other follows the same shape. I considered onStart and onStop, which would keep banners rolling when the activity is visible but not focused, as in split screen. I prefer the stricter rule, because the present code already treats the pause as the moment the rotation is interrupted.

A lighter option is to leave the timer running and let the runnable return early while a paused flag is set. That would stop the false records, but the background thread would go on waking up for nothing, and the first step after a return could come at any moment, possibly at once. Cancelling the timer and making a new one gives a predictable wait, and a cancelled Timer cannot be scheduled again anyway, so a new object per resume is the right unit.

For that to work, the handler and the runnable have to outlive the method that sets up the ads, so they become fields. The runnable's field also answers whether there is anything to rotate: it is assigned only in the branch that has ads, so it stays null when the ad container is hidden, and starting the rotation then does nothing. The start also does nothing if a timer is already present, so two timers can never drive the same pager.

Cancelling alone leaves a small gap. Timer.cancel prevents further executions, but it does not interrupt a task that is already running, and a runnable that has been posted still waits in the handler's queue. Stopping therefore also removes the pending callback. A task caught in the middle of running could still post just after that removal, so the runnable checks on the UI thread whether the timer field is null and leaves without advancing. The field is written and read for this purpose only on the UI thread, so no locking is needed.

One narrow case remains: a late post that is handled only after the screen has resumed again would find the new timer and advance once, earlier than planned. The screen is in front at that point, so the recorded impression is for a banner that really is displayed. I accept that rather than carry a generation counter for it.

In onPause I want the stop to happen before the try block. The unregister call there can throw, as its comment says, and a failure in receiver handling must not leave the banners rolling. For the same reason the start in onResume sits outside the try that registers the receiver and runs the sync. The cancel in onDestroy then has no work left, because a timer exists only between a resume and the pause that always precedes destruction. I drop it and correct the comments that describe the old arrangement, including the one at the top of the class file.

On the outside little changes. MyFavouriteTabsActivity opens this screen with an ordinary intent, and FavServicesFragment casts its host to this activity; both keep working as they do. The initial wait and the repeat period keep their values, and the stored last index keeps its key and meaning. position is not private, so it is worth checking that nothing else in the package relies on finding 0 there after a pause; that is unlikely, since the value is meaningful only next to this pager.

A test should set up three banners, bring the screen to index 2, pause it, let more time pass than the initial wait, and assert that the stored index and the impression count are unchanged. It should then resume and assert that nothing moves before 10000 ms and that the first step lands on index 0. Two more cases are worth pinning down: repeated pause and resume leaves a single rotation running, so one period brings one impression, and a screen without ads goes through the same cycle without an exception.

@@ -4,7 +4,8 @@
  * pager cycles through stored ads on a timer and records each banner it shows. On every resume the
  * header colour is reapplied from the stored "common_theme" JSON, an update receiver is
  * registered, and locally saved ratings and favourites that are not yet synced are pushed when the
- * device is online. onPause unregisters that receiver, and onDestroy cancels the ad timer.
+ * device is online. The ad timer is started on resume as well; onPause stops it and unregisters
+ * that receiver, so banners advance and are recorded only while this screen is in front.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -88,13 +89,22 @@
 	private NonSwipeableViewPager mViewPager;
 	private LinearLayout ll_Ads;
 	/**
-	 * Drives the banner rotation; it is created only when there is at least one banner ad and is
-	 * cancelled in onDestroy.
+	 * Drives the banner rotation; it exists only while the screen is resumed and there is at
+	 * least one banner ad. startBannerTimer creates it, and stopBannerTimer cancels it and sets
+	 * it back to null.
 	 */
 	private Timer t;
 	/**
+	 * Takes the timer ticks to the UI thread; created by showBannerAds along with bannerUpdate.
+	 */
+	private Handler bannerHandler;
+	/**
+	 * Advances the pager by one banner and records it; stays null when there are no banner ads.
+	 */
+	private Runnable bannerUpdate;
+	/**
 	 * Index of the banner currently shown; showBannerAds restores it from the stored last index,
-	 * and onPause resets it to 0.
+	 * and it is kept across a pause so the rotation goes on from the same banner.
 	 */
 	int position = 0;
 
@@ -396,12 +406,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stopped outside the try block, so a failing unregister cannot leave the banners rolling.
+		stopBannerTimer();
 		try {
 			Log.i("------>>","TabActivity onpause()");
 			// This pairs with the registration in onResume. Unregistering a receiver that is not
 			// registered throws IllegalArgumentException, which the catch absorbs.
 			unregisterReceiver(updateReceiver);
-			position = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -413,6 +424,8 @@
 		// The theme is reapplied on each resume so a changed "common_theme" shows when the user
 		// returns.
 		setCommonTheme();
+		// onCreate has already set up the pager, so the rotation can start or go on from here.
+		startBannerTimer();
 		try {
 			mStore.set(Globals.XPBASE_OF, "xpexpodetails");
 			Log.i("################### ","Globals.XPBASE_OF XPExpoDetailTabsActivity=========>"+ mStore.get(Globals.XPBASE_OF, "xpdashboard"));
@@ -442,14 +455,19 @@
 			// with 3 ads starts at banner 1.
 			position =mStore.get("ads_banner_lastindex",0) % alist.size();
 			mViewPager.setCurrentItem(position, true);
-			// The Handler is created on the main thread in onCreate, so Update runs on the UI
-			// thread even though the Timer fires on a background thread.
-			final Handler handler = new Handler();
-			final Runnable Update = new Runnable() {
+			// The Handler is created on the main thread in onCreate, so bannerUpdate runs on the
+			// UI thread even though the Timer fires on a background thread.
+			bannerHandler = new Handler();
+			bannerUpdate = new Runnable() {
 				@Override
 				public void run() {
 					Log.i(TAG+mViewPager.getCurrentItem() , "alist.size()"+(alist.size()-1));
 					try {
+						// A tick already under way when the timer is cancelled can still be posted
+						// afterwards; it must not move or record a banner on a paused screen.
+						if (t == null) {
+							return;
+						}
 						// Advances one banner and wraps at the end without animation; with 3 ads,
 						// position 2 becomes 3, 3 % 3 == 0, so it jumps back to 0. Other steps
 						// animate. The new index is then stored, and an impression is logged for
@@ -469,20 +487,44 @@
 					}
 				}
 			};
-			t = new Timer();
-			// The first advance comes after 10000 ms, then repeats every Globals.adsRollTime ms.
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(Update);
-				}
-			}, 10000, Globals.adsRollTime);
-
-
 		}else{
 			ll_Ads.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Starts the banner rotation for a resumed screen. Does nothing when there are no banner ads
+	 * or when the rotation is already running, so only one timer ever drives the pager.
+	 */
+	private void startBannerTimer() {
+		if (bannerUpdate == null || t != null) {
+			return;
+		}
+		t = new Timer();
+		// The first advance comes 10000 ms after the resume, then repeats every
+		// Globals.adsRollTime ms.
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				bannerHandler.post(bannerUpdate);
+			}
+		}, 10000, Globals.adsRollTime);
+	}
+
+	/**
+	 * Stops the banner rotation and drops a tick that is posted but has not run yet. The position
+	 * is left alone, so the next startBannerTimer goes on from the banner still shown.
+	 */
+	private void stopBannerTimer() {
+		if (t == null) {
+			return;
+		}
+		t.cancel();
+		// A cancelled Timer cannot be scheduled again; null also tells bannerUpdate to skip a
+		// late tick.
+		t = null;
+		bannerHandler.removeCallbacks(bannerUpdate);
 	}
 
 	@Override
@@ -507,11 +549,6 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("------>>","MyFavActivity ondestroy()");
-		// t is null when there were no ads. Cancelling stops further ticks from posting Update
-		// after the activity is destroyed.
-		if (t != null) {
-			t.cancel();
-		}
 		super.onDestroy();
 	}
 
